The round tests leave gaps. Nothing checks that several correct taps add up. Nothing checks that wrong taps in the timed mode only shake the fruit, or that correct taps in the lives mode cost no life. Nothing checks that the clock stays at 00.000 after time runs out, or what the lives mode's game over panel shows. Best-score handling is only half covered: nobody checks that a lower round keeps the stored best, that a higher round replaces it, or that each mode keeps its own best. These are the rules players notice first, so they should be pinned.

The tests cover four situations. A timed round (mode 2) ends when its 15 s run out. A lives round (mode 1) ends on the third wrong tap. One correct tap and one wrong tap give a point and a shake. A timed round ends, stores the best score, and a later round with a lower score still shows the old best. Each test checks the first step of its rule and nothing after it. The rules that matter most over a whole game are left open.

Scoring is the first gap. tappingTheTargetScoresAndWrongOnesShake makes exactly one correct tap and checks "001 pts" and sounds(0) == 1. A counter that only ever went from 000 to 001 would pass, and so would a sound that played only on the first hit. I want a test that makes three correct taps in a timed round. It advances 0.7 s after each tap, the same settle time the existing test uses before it reads the row, so a fresh row is probably on screen. After hit n the points text must be "00n pts" and sounds(0) must be n. The panel must still be closed at the end. For example, after two taps the text should read "002 pts" and the sound count 2. Today no line asserts either value.

The second gap is how wrong taps behave in each mode. The lives test shows that a wrong tap switches off a life icon. The timed test only shows that the timed mode has no life icons at the start. Nothing stops a wrong tap in the timed mode from counting against lives that don't exist, or from ending the game early. A new test makes three wrong taps in mode 2, spaced 0.5 s apart so each shake ends first. After each tap sounds(3) must equal the tap count. At the end the points must still be "000 pts", no life_on or life_off icon may be visible, and pause_fondo must stay hidden.

The mirror case is correct taps in the lives mode. Today the only taps made in mode 1 are wrong ones. A new test makes two correct taps there. It checks "002 pts", still three visible life_on icons, zero visible life_off icons, and a closed panel. This confirms that a correct tap scores in both modes and costs no life.

The existing tests can be sharpened where they stop. In the timed test the last checks are "00.000" and a visible panel. If the clock kept counting after the limit it would probably show a negative value. So I advance one more second and check that it still reads "00.000" with the panel still open. In the lives test the loop already checks the icons per wrong tap. I also check sounds(3) equals the wrong-tap count each time, since the shake sound belongs to the same wrong-tap rule. After the loop I check that the hidden clock still reads "15.000" at game over, and that the panel shows List.of("000", "000"). A round with no correct tap scores 000, and with nothing stored the best is also 000. That follows the gameOver test, where the panel's best already includes the round just played.

In the tapping test, the wrong tap currently checks only the rotation, sounds(3) and the points. I also assert sounds(0) is still 1 there, so a wrong tap cannot play the score sound as well.

The largest gap is the stored best. gameOverShowsAndKeepsTheBestScore reads hiscore_2 only once, after the first round. The second round scores 000 and the panel shows best 001, but that could be a displayed value while the stored one is overwritten with 0. The next launch would then lose the record. So after the second round I check that hiscore_2 is still 1. Then I finish that round through flecha, in the same way as the first one: tap it and advance 1.5 s. A third round makes two correct taps with 0.7 s between them and then advances 16 s. 0.7 plus 16 is past the 15 s limit, so the round surely ends. The panel must show List.of("002", "002") and hiscore_2 must be 2. The first round now checks the first best, the second a kept best, and the third a beaten best.

The modes should not share a best. The key name hiscore_2 suggests the score is stored per mode, and the lives mode probably writes hiscore_1. A new test plays a lives round: one correct tap, 0.7 s to settle, then three wrong taps in a row, as the lives test does. The panel must show List.of("001", "001"), hiscore_1 must be 1, and hiscore_2 must still be 0. A single shared key, or the wrong mode number in the key, would fail this.

Reading preferences is now needed in several places. The existing test builds a Context from RuntimeEnvironment.getApplication() and reads "fruittiles" with MODE_PRIVATE inline. I add a small static helper beside panelTexts that takes the mode and returns getInt("hiscore_" + mode, 0). The new checks then stay one line each. I leave the existing inline read as it is, since it already works. Context and RuntimeEnvironment are already imported, so no import changes. panelTexts stays as it is; the new tests call it just as the game over test does.

I considered adding these checks to the four existing tests instead of writing new methods. For the clock, the sounds and the kept best, extending the existing test is right because it continues the same scenario. The mode-specific tap rules and the per-mode best start a round in a different way. Putting them into an unrelated test would make a failure hard to read. I also considered building the score string with String.format("%03d pts", hit). For hit from 1 to 3, plain concatenation "00" + hit + " pts" gives the same text without depending on the locale, and it matches the literal style of the file.

There are some edge cases. Robolectric resets the application between tests, so preferences written in the game over test do not leak into the per-mode test. That is why storedBest(2) is 0 there. Within one test they do persist, and the three-round check depends on that. The wrong taps in the lives test are made back to back with no advance, so I make them the same way in the per-mode test. The timed wrong taps are spaced out only because they need time to settle between shakes and assert the sound count; they cannot end the round.

The header comment at the top describes what the tests cover. I extend it so it still says what is covered: scores add up, each mode's taps, the clock stopping, and each mode keeping its own best. The class javadoc line stays true as it is.

No existing assertion is removed or weakened. Every new check calls a Play helper in the same way the file already does: game, advance, tap, fruit, sprite, sprites, visible, sounds and time. The only other calls are getTablero().getPoints().getText(), panelTexts and preferences, as above.

@@ -1,8 +1,9 @@
 /*
  * Plays whole rounds of both modes with Play's helpers. The timed mode ends when its 15 s run out,
- * and the lives mode after three wrong taps. A correct tap scores while a wrong one shakes the
- * fruit, and the game over panel shows and stores the best score. The pause_fondo sprite turning
- * visible marks the end of a game.
+ * its clock then staying at 00.000, and the lives mode after three wrong taps. Correct taps add up
+ * and never cost a life, while a wrong one shakes the fruit and only costs a life in the lives
+ * mode. The game over panel shows and stores the best score, which each mode keeps on its own and
+ * only a higher score replaces. The pause_fondo sprite turning visible marks the end of a game.
  */
 package com.draralia.fruittiles;
 
@@ -43,6 +44,12 @@
 		return texts;
 	}
 
+	// The best score stored for a mode in the fruittiles preferences, 0 when none is stored.
+	static int storedBest(int mode) {
+		Context context = RuntimeEnvironment.getApplication();
+		return context.getSharedPreferences("fruittiles", Context.MODE_PRIVATE).getInt("hiscore_" + mode, 0);
+	}
+
 	@Test
 	public void timedGameEndsAfterFifteenSeconds() {
 		ActivityGamePlaying game = game(2);
@@ -56,6 +63,26 @@
 		advance(0.2);
 		assertEquals("00.000", time(game).getText());
 		assertTrue(sprite(game, "pause_fondo").isVisible());
+		// Once the panel is open the clock stays at 00.000 and does not run on.
+		advance(1);
+		assertEquals("00.000", time(game).getText());
+		assertTrue(sprite(game, "pause_fondo").isVisible());
+	}
+
+	@Test
+	public void wrongTapsInTheTimedModeOnlyShake() {
+		ActivityGamePlaying game = game(2);
+		advance(0.7);
+		// The timed mode has no lives: each wrong tap plays sound 3, but three of them neither
+		// score, show life icons nor end the game.
+		for(int wrong = 1; wrong <= 3; wrong++) {
+			tap(game, fruit(game, false));
+			advance(0.5);
+			assertEquals(wrong, sounds(3));
+		}
+		assertEquals("000 pts", game.getTablero().getPoints().getText());
+		assertEquals(0, visible(sprites(game, "life_on")) + visible(sprites(game, "life_off")));
+		assertFalse(sprite(game, "pause_fondo").isVisible());
 	}
 
 	@Test
@@ -73,8 +100,28 @@
 			tap(game, fruit(game, false));
 			assertFalse(sprites(game, "life_on").get(wrong - 1).isVisible());
 			assertEquals(wrong, visible(sprites(game, "life_off")));
-		}
-		assertTrue(sprite(game, "pause_fondo").isVisible());
+			assertEquals(wrong, sounds(3));
+		}
+		assertTrue(sprite(game, "pause_fondo").isVisible());
+		// The hidden clock never ran, and with no point scored the panel shows score 000 and best
+		// 000.
+		assertEquals("15.000", time(game).getText());
+		assertEquals(List.of("000", "000"), panelTexts(game));
+	}
+
+	@Test
+	public void correctTapsInTheLivesModeKeepEveryLife() {
+		ActivityGamePlaying game = game(1);
+		advance(0.7);
+		// Two correct taps score two points and switch off no life icon.
+		for(int hit = 1; hit <= 2; hit++) {
+			tap(game, fruit(game, true));
+			advance(0.7);
+		}
+		assertEquals("002 pts", game.getTablero().getPoints().getText());
+		assertEquals(3, visible(sprites(game, "life_on")));
+		assertEquals(0, visible(sprites(game, "life_off")));
+		assertFalse(sprite(game, "pause_fondo").isVisible());
 	}
 
 	@Test
@@ -120,7 +167,22 @@
 		advance(0.03);
 		assertNotEquals(0, wrong.getRotation(), 0.01);
 		assertEquals(1, sounds(3));
+		assertEquals(1, sounds(0));
 		assertEquals("001 pts", game.getTablero().getPoints().getText());
+	}
+
+	@Test
+	public void correctTapsAddUp() {
+		ActivityGamePlaying game = game(2);
+		advance(0.7);
+		// Each correct tap adds one point and plays sound 0 again.
+		for(int hit = 1; hit <= 3; hit++) {
+			tap(game, fruit(game, true));
+			advance(0.7);
+			assertEquals("00" + hit + " pts", game.getTablero().getPoints().getText());
+			assertEquals(hit, sounds(0));
+		}
+		assertFalse(sprite(game, "pause_fondo").isVisible());
 	}
 
 	@Test
@@ -144,5 +206,35 @@
 		ActivityGamePlaying next = game(2);
 		advance(16);
 		assertEquals(List.of("000", "001"), panelTexts(next));
+		// The lower score does not overwrite the stored best.
+		assertEquals(1, storedBest(2));
+
+		// Finishing that round and scoring 002 in a third one replaces the best, both on the
+		// panel and in the preferences.
+		tap(next, sprite(next, "flecha"));
+		advance(1.5);
+		ActivityGamePlaying third = game(2);
+		tap(third, fruit(third, true));
+		advance(0.7);
+		tap(third, fruit(third, true));
+		advance(16);
+		assertEquals(List.of("002", "002"), panelTexts(third));
+		assertEquals(2, storedBest(2));
+	}
+
+	@Test
+	public void eachModeKeepsItsOwnBest() {
+		ActivityGamePlaying game = game(1);
+		tap(game, fruit(game, true));
+		advance(0.7);
+		// One point then three wrong taps end the lives round with score 001 and best 001, stored
+		// as hiscore_1 while hiscore_2 stays unset.
+		for(int wrong = 1; wrong <= 3; wrong++) {
+			tap(game, fruit(game, false));
+		}
+		assertTrue(sprite(game, "pause_fondo").isVisible());
+		assertEquals(List.of("001", "001"), panelTexts(game));
+		assertEquals(1, storedBest(1));
+		assertEquals(0, storedBest(2));
 	}
 }
